Code that needs the credential-protected state can only ask whether it is available right now. During direct boot that answer is false, and the caller has no way to find out when it changes short of asking again later, so work that belongs after unlock is either dropped or retried by hand. We want a way to hand over a piece of work and have it run as soon as the user unlocks, or straight away if the state is already available. The answer for later checks should also become true once the unlock is observed.

Today the class answers only one question: is the current user's credential-protected state usable now? `isDirectBootSafe` returns true before N. From N on, it asks `isUserUnlocked`, which returns at once if the `userUnlocked` flag is already set. Otherwise it asks the `UserManager` whether the user is unlocked or not running. A true result sticks for good; a false result is returned and nothing else happens. A caller that gets false has nothing to wait on. It would have to poll, or keep its own broadcast plumbing, and every such caller would repeat that.

The platform already signals the moment this answer flips: from N on it sends `Intent.ACTION_USER_UNLOCKED` when the user unlocks. Listening for that broadcast is the natural way to turn the yes/no check into "run this when it becomes yes". I want a public `runWhenUnlocked(Context, Runnable)`. It runs the task on the calling thread if `isDirectBootSafe` is already true. Otherwise it registers a receiver for the unlock broadcast and runs the task on the main thread when the broadcast arrives. It returns true only when the task ran before the method returned, so a caller can tell the two paths apart.

I thought about the alternatives the code hints at. Polling `isUserUnlocked` on a timer would repeatedly hit the same `UserManager` path that already has a retry loop for failing lookups. It would also waste wakeups during the whole locked period. A receiver declared in the manifest would need changes outside this class and would not carry the task object. A receiver registered at runtime, in this class, keeps the feature self-contained.

Which context holds the registration matters. If I registered on whatever the caller passes, an Activity for example, the registration would die or leak with that Activity. So the receiver goes on `getApplicationContext()`, falling back to the given context if that is null. The receiver's own `onReceive` parameter is not used for unregistering, because the same context that registered must unregister.

There is a race between the first check and the registration. If the user unlocks in that gap, the broadcast has already gone out and the receiver would wait forever. So after `registerReceiver` I check again through `isUserUnlocked`. Now the task could be claimed both by that second check and by a broadcast arriving on the main thread at the same moment. An `AtomicBoolean` guards it: whichever side wins `compareAndSet(false, true)` unregisters the receiver and runs the task, and the other side does nothing. This also keeps `unregisterReceiver` from being called twice, which would throw. A second, later unlock broadcast would find the flag set and do nothing, though by then the receiver is gone anyway.

When the broadcast arrives, the class has learned something lasting without asking the `UserManager`. It should record that: set `userUnlocked` to true and drop `cachedUserManager`, exactly what `isUserUnlocked` does once it reaches a lasting true. I put those two steps in a small private `markUnlocked()` and use it in both places. In `isUserUnlocked` the `if (userUnlocked)` block now calls it instead of only clearing the cache; setting the flag again there is harmless. The comment about releasing the manager once the lasting true is reached stays accurate. The class header gains one sentence saying that work can be deferred until unlock.

Some examples. On a device before N, `isDirectBootSafe` is true, so `runWhenUnlocked(ctx, task)` runs `task` on the spot and returns true, with no receiver involved. On an N device during direct boot, suppose `isUserUnlocked()` is false and `isUserRunning` is true. Today `isDirectBootSafe(ctx)` returns false and that is the end of it. With the change, `runWhenUnlocked(ctx, task)` returns false and registers the receiver. When `ACTION_USER_UNLOCKED` arrives, `task` runs once on the main thread, the receiver is removed, and `userUnlocked` becomes true. A later `isDirectBootSafe(ctx)` then returns true straight from the flag without touching the `UserManager`. Callers of `isDirectBootSafe` and `isNougatOrLater` keep their current behaviour; nothing about them changes.

The new private helper that registers the receiver is marked `@TargetApi(Build.VERSION_CODES.N)`. It is only reached when `isDirectBootSafe` is false, which can only happen on N or later, so the unlock action and `isUserUnlocked` are safe to use there. `ACTION_USER_UNLOCKED` is a protected system broadcast, so registering for it needs no export flag. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `AtomicBoolean`.

A test should pin down several cases. The task runs immediately and the method returns true when the state is already available. During a locked state it does not run until the unlock broadcast is delivered, then runs exactly once, and a second broadcast does not run it again. If the user becomes unlocked between the first check and registration, the task runs once on the calling thread with a true result and the receiver is unregistered. After the broadcast path, `isDirectBootSafe` returns true without any further `UserManager` query.

@@ -2,15 +2,20 @@
  * Reports whether the current user's credential-protected state is available. Before Android N
  * this is always true. From N on, it is true when the user is unlocked or not running. A true
  * result is cached for good, and the UserManager lookup is cached until it fails or is no longer
- * needed.
+ * needed. Work that needs that state can also be deferred until the user unlocks.
  */
 package com.zenvetix.tikofanscommunity.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DirectBootUtils {
     /**
@@ -33,6 +38,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the task once the credential-protected state is available. If it already is, the task
+     * runs at once on the calling thread. Otherwise it runs on the main thread when the user
+     * unlocks. Returns true if the task ran before this method returned.
+     */
+    public static boolean runWhenUnlocked(Context context, Runnable task) {
+        if (isDirectBootSafe(context)) {
+            task.run();
+            return true;
+        }
+        return runOnUnlockBroadcast(context, task);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -61,7 +79,7 @@
         // The manager is only needed while the user is locked, so it is released once the lasting
         // true result is reached.
         if (userUnlocked) {
-            cachedUserManager = null;
+            markUnlocked();
         }
         return userUnlocked;
     }
@@ -77,4 +95,35 @@
         }
         return cachedUserManager;
     }
+
+    private static void markUnlocked() {
+        userUnlocked = true;
+        cachedUserManager = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean runOnUnlockBroadcast(Context context, final Runnable task) {
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (handled.compareAndSet(false, true)) {
+                    appContext.unregisterReceiver(this);
+                    markUnlocked();
+                    task.run();
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The user may have unlocked between the first check and the registration, in which case
+        // the broadcast has already gone out and would never reach this receiver.
+        if (isUserUnlocked(appContext) && handled.compareAndSet(false, true)) {
+            appContext.unregisterReceiver(receiver);
+            task.run();
+            return true;
+        }
+        return false;
+    }
 }
